A click handler declared in layout XML on GoLinearLayout is not tied to the view's analytics. It gets registered while the view is still being constructed, at a point where the view has no analytics data provider yet, so the click wrapper receives none. The same handler set from code after construction works properly. Clicks should carry the view's own analytics data whichever way the handler was attached, including any name, ids or extension provider set later. Listeners set from code, the public analytics setters and getDataProvider must keep behaving as they do today.

The fault is one of initialisation order. The field analyticsDataProvider is filled by an initializer, new ViewAnalyticsDataProvider(this), and Java runs field initializers only once the superclass constructor has returned. Android's View constructor handles the android:onClick attribute itself and calls setOnClickListener while doing so. That call lands in the override here, in a phase where the field is still null, so the wrapper is built as AnalyticsOnClickListener.wrap(l, null, null).

Nothing repairs this afterwards. The initializer then creates a provider, extractAnalyticsName fills it and getDataProvider returns it, but the listener already registered was given null and has no link to that object. The comment in setOnClickListener says listeners from XML and code both go through the wrapper, which is true, yet only the ones from code arrive with a provider. What wrap does with a null provider is defined elsewhere; probably the click is reported without the view's context, and in the worst case it fails at click time.

Take a layout with android:onClick="onInfoClicked" and an analytics name of "info". Under the present lines the XML listener is wrapped with null, a provider P is created a moment later, P receives "info", and getDataProvider returns P while the listener knows nothing of it. With the new lines the call from the View constructor creates P on the spot, the listener is wrapped with P, the name is then read into that same P, and getDataProvider returns P as well. For a view without android:onClick whose listener is set after construction, both versions pass the view's provider to wrap.

I want the provider created on first use, through one private method that every access goes through. The field must then have no initializer at all. Keeping the old one would replace the provider made during super construction with a second instance, and the listener would hold an orphan that never gets the name. Even an explicit = null would wipe the field at that moment, so the comment on the field has to say this plainly, because adding an initializer there looks like harmless tidying.

The other option is to remember the early listener and register it again once the superclass constructor is done. I reject it because the early listener would need a field of its own, which could not have an initializer either. Creating the provider on demand leaves the time of registration as it is.

Since the field can now be null until somebody asks for the provider, the remaining accesses have to move too: the attribute reading, getDataProvider and the four setters. Leaving setAnalyticsName, for one, on the raw field would turn a plain call to it on a fresh view built from code into a NullPointerException. Subclasses such as ItineraryView call setAnalyticsName on themselves, so that is a path in real use. Signatures stay the same and callers need no change.

One consequence deserves a check. For views with android:onClick, the ViewAnalyticsDataProvider constructor now receives a view whose own construction is unfinished. That is safe if it only stores the reference, which is probably the case given that name and ids come in through separate methods, but if it reads something like the view id eagerly, it could see a value not yet set. Likewise the wrapper has to consult the provider at click time for a later name to count; listeners set from code before a setter call already depend on that. Views are built and used on one thread, so the lazy creation needs no locking.

A test should inflate a GoLinearLayout with android:onClick and an analytics name, click it, and assert that the provider reaching analytics is the same instance getDataProvider returns and carries the name. A second case should change the name through setAnalyticsName after inflation and expect the new one. I would also pin that repeated getDataProvider calls return one instance, that the setters work on a view built from code alone, and that android:clickable="false" next to android:onClick still leaves the view clickable.

@@ -29,9 +29,13 @@
 public class GoLinearLayout extends LinearLayout implements ProviderView {
     /**
      * There is one provider per view. getDataProvider, the four analytics setters and the click
-     * wrapper all use this same instance.
+     * wrapper all use this same instance, and all of them reach it through obtainDataProvider.
+     *
+     * Do not give this field an initializer, not even null. The View constructor can call
+     * setOnClickListener for android:onClick, which creates the provider before the initializers
+     * of this class run. An initializer would then discard the provider that listener holds.
      */
-    private ViewAnalyticsDataProvider analyticsDataProvider = new ViewAnalyticsDataProvider(this);
+    private ViewAnalyticsDataProvider analyticsDataProvider;
 
     public GoLinearLayout(Context context) {
         // A view built in code gets no XML attributes, so its analytics name stays unset until
@@ -54,7 +58,9 @@
         // recycles the TypedArray even if that read throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0);
         try {
-            analyticsDataProvider.extractAnalyticsName(attrs, context);
+            // A listener from android:onClick may already hold this provider, so the name has to
+            // go into the same instance.
+            obtainDataProvider().extractAnalyticsName(attrs, context);
         } finally {
             ta.recycle();
         }
@@ -65,29 +71,41 @@
      */
     @Override
     public AnalyticsDataProvider getDataProvider() {
-        return analyticsDataProvider;
+        return obtainDataProvider();
     }
 
     public void setAnalyticsContextProvider(ExtensionDataProvider extensionDataProvider) {
-        analyticsDataProvider.setExtensionDataProvider(extensionDataProvider);
+        obtainDataProvider().setExtensionDataProvider(extensionDataProvider);
     }
 
     public void setAnalyticsId(int id) {
-        analyticsDataProvider.setSelfId(id);
+        obtainDataProvider().setSelfId(id);
     }
 
     public void setAnalyticsName(String name) {
-        analyticsDataProvider.setName(name);
+        obtainDataProvider().setName(name);
     }
 
     public void setAnalyticsParentId(int parentId) {
-        analyticsDataProvider.setParentId(parentId);
+        obtainDataProvider().setParentId(parentId);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Registers whatever AnalyticsOnClickListener.wrap returns for l and this view's provider,
-        // not l itself, so a listener set from XML or code both go through the wrapper.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, analyticsDataProvider, null));
+        // not l itself, so a listener set from XML or code both go through the wrapper. For XML
+        // this runs inside the View constructor, before this class is initialized.
+        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, obtainDataProvider(), null));
+    }
+
+    /**
+     * Returns this view's provider and creates it on first use, which can be as early as the
+     * superclass constructor.
+     */
+    private ViewAnalyticsDataProvider obtainDataProvider() {
+        if (analyticsDataProvider == null) {
+            analyticsDataProvider = new ViewAnalyticsDataProvider(this);
+        }
+        return analyticsDataProvider;
     }
 }
